While AlignedImageButton is in the CHANGING state, it swaps its icon for a spinner, but the label keeps the same words, so a button reading "Join" still says "Join" while the request runs. Let screens supply an optional label for that state through `changingTextResource`, with the normal label coming back afterwards. Buttons that do not set it must behave as they do today.

Today the label depends only on `textResource`: its observer writes the resolved string into `textView` on each assignment. `updateState` switches the spinner, the icon and the colour for ON, OFF and CHANGING, but never touches the text. A screen that wants "Joining…" during the busy phase has to assign `textResource` before the work and put the old value back afterwards. That is easy to get wrong, because any other assignment to `textResource` in between is overwritten by the restore.

I want the button to hold both labels and choose between them. `changingTextResource` is a nullable `StringResource`, like `textResource`, and both observers call one function, `updateText`. That function picks `changingTextResource` when the state is CHANGING and the value is non-null, and `textResource` otherwise. I prefer this to saving the old label on entry to CHANGING and restoring it on exit, because a saved copy goes stale as soon as `textResource` changes during the work. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so I leave it out.

Take `textResource` as "Join" and `changingTextResource` as "Joining…". At present, moving from OFF to CHANGING leaves "Join" beside the spinner. With the new lines, CHANGING shows "Joining…", and the following ON or OFF shows "Join" again. If the screen assigns "Leave" to `textResource` while the button is busy, the present observer displays it immediately. With a changing label set, "Joining…" stays until the next ON or OFF, and then "Leave" appears. With `changingTextResource` null, "Leave" still appears immediately.

The refresh in `updateState` belongs inside the `onMain` block, with the other view updates. There `updateText` reads the `state` property rather than the parameter, so if the block runs late, the text follows the latest state. I guard the call with a null check on `changingTextResource`, so a button without the option does not resolve its string again on every transition. The guard is safe when the option is cleared during CHANGING, because the observer itself puts `textResource` back. The button is used in wall posts and their comments, and neither use has to change. One visible limit remains: the invisible icon still reserves its space, but a changing label of a different width can shift the layout, so the comment should say so.

A test should pin down the OFF, CHANGING, ON sequence with both labels set, and the same sequence with only `textResource` set, where the text stays constant. It should also assign `textResource` during CHANGING and check that the new value appears only after the state leaves CHANGING. Finally, it should set and clear `changingTextResource` during CHANGING and expect the label to follow each time. If `onMain` posts its block, which I still have to check, the test must let the main looper run before each assertion.

@@ -49,9 +49,15 @@
 
     /**
      * Assigning null clears the label. Otherwise the resource is resolved against the view's
-     * context each time it is set.
-     */
-    var textResource: StringResource? by observable(null) { _, _, resource -> textView.text = resource?.toString(context) }
+     * context each time it is set. While CHANGING, a non-null changingTextResource is shown
+     * instead, and the value set here appears with the next ON or OFF.
+     */
+    var textResource: StringResource? by observable(null) { _, _, _ -> updateText() }
+    /**
+     * Optional label for the CHANGING state. Null leaves textResource on the button in every
+     * state. A change made while CHANGING shows at once.
+     */
+    var changingTextResource: StringResource? by observable(null) { _, _, _ -> updateText() }
     /**
      * text only wraps the value and forwards it to textResource. Reading text returns the last
      * value assigned here, not a resource set directly through textResource.
@@ -237,13 +243,25 @@
     /**
      * When entering CHANGING, the colour of the target state old.reverse is painted; for example,
      * ON shows offColor while busy. The icon becomes INVISIBLE rather than GONE, so the label
-     * keeps its position.
-     */
-    private fun updateState(old: State, state: State) { onMain { when( state ) {
-        State.ON -> { progressView.visibility = View.GONE; imageView.makeVisible(); updateAppearance(state) }
-        State.OFF -> { progressView.visibility = View.GONE; imageView.makeVisible(); updateAppearance(state) }
-        else -> { progressView.visibility = View.VISIBLE; imageView.visibility = View.INVISIBLE; updateAppearance(old.reverse) }
-    } } }
+     * keeps its position. A changingTextResource of another width can still shift the layout.
+     */
+    private fun updateState(old: State, state: State) { onMain {
+        // Without a changing label the text is the same in every state, so it is not resolved again.
+        if (changingTextResource != null) updateText()
+        when( state ) {
+            State.ON -> { progressView.visibility = View.GONE; imageView.makeVisible(); updateAppearance(state) }
+            State.OFF -> { progressView.visibility = View.GONE; imageView.makeVisible(); updateAppearance(state) }
+            else -> { progressView.visibility = View.VISIBLE; imageView.visibility = View.INVISIBLE; updateAppearance(old.reverse) }
+        }
+    } }
+
+    /**
+     * Uses the state property, so a late call still shows the label of the latest state.
+     */
+    private fun updateText() {
+        val changingResource = if (state == State.CHANGING) changingTextResource else null
+        textView.text = (changingResource ?: textResource)?.toString(context)
+    }
 
     /**
      * The cast holds only for direct children of this ConstraintLayout, which is true for the
